PositionedDialog hides mistakes or fails without explaining them. If the position is missing, the dialog quietly opens in the top-left corner, even on recreation when the arguments still hold a usable position. An anchor view that is detached or not laid out gives a wrong position with no hint. Calling setContent without a view ends in a bare NullPointerException, and calling it after state is saved gives an error naming neither dialog nor child. Recreation should use the arguments if saved state lacks a position, remaining position problems should be logged, and rejected setContent calls should throw an IllegalStateException explaining the cause and leave the child untouched.

The dialog depends on two things that its callers supply: a position computed from an anchor view, and calls to setContent at a moment when a child can be shown. When either goes wrong, the code substitutes a default without comment or fails with an exception that says little. I want each of these failures to name the dialog, the cause and, where there is one, the remedy.

The position comes first. restorePosition takes one nullable bundle, does nothing when it is null, and otherwise reads POSITION_X_KEY and POSITION_Y_KEY with a default of 0. A forgotten Bundle from calculatePosition and a bundle without those keys therefore look the same as a genuine position of 0, 0. Somebody who sees the dialog in the top-left corner has no clue which of these happened.

onCreate adds a second gap. It chooses the bundle only by whether savedInstanceState is null, so a non-null saved state is used even when it carries no position. The comment there says that the arguments still carry the position too, yet nothing consults them. Saved state normally holds the position, but a subclass that overrides the saving step without calling super could probably leave it out.

Take a recreated dialog whose arguments hold x = 40 and y = 212 and whose saved state is an empty bundle. Today onCreate passes the empty bundle to restorePosition, both getInt calls return 0, and the dialog moves to the corner. With a lookup per key, saved state is tried first, a warning reports that it has no POSITION_X_KEY, and 40 is read from the arguments. The same happens for y, which becomes 212.

I do the lookup per key rather than choosing one bundle for both coordinates. Arguments with only POSITION_X_KEY currently give that x and a y of 0, and choosing a whole bundle only if it is complete would throw the good x away. The cost is that a dialog with no arguments logs two warnings, one for each coordinate. I accept that, because the situation is a programming mistake and both lines point to the same remedy.

I considered throwing when the position is missing altogether. That would turn a misplaced dialog that still works into a crash, and a subclass that is happy with the corner may exist. So 0 stays as the last resort, and the warning tells the developer to pass the Bundle from calculatePosition as the arguments. It also distinguishes between no arguments at all and arguments without the key, since those are different mistakes.

The position can also be wrong before it ever reaches a bundle. calculatePosition calls parentView.getLocationInWindow and trusts the result. On Android, a view that is not attached to a window reports 0, 0, and a view that has not been laid out has no reliable location or width. The resulting bundle contains both keys, so the lookup in the dialog cannot notice anything. The only place that can detect this is calculatePosition itself, while it still has the view.

There I check isAttachedToWindow and then isLaidOut, and log which of the two fails together with the view. Attachment goes first because a detached view usually fails both checks, and detachment is the more useful explanation. The message says that the position may not match the anchor, because a view that was just reattached can fail isLaidOut while its old coordinates are still right. Throwing an IllegalArgumentException would be too harsh here: a list row can be detached between a tap and the dialog being built, and the user would rather have a misplaced dialog than a crash.

setContent is different, because there is no sensible result to fall back on. It reads binding.frameLayout, and binding is _binding!!, so a call without a view throws a NullPointerException with no message about the dialog or the child. InspectionOptionsHostFragment forwards navigateTo straight to setContent, so the stack trace alone does not say which child was being opened.

The second way to fail is at commit, which rejects a transaction once the fragment manager has saved its state. The platform message speaks of onSaveInstanceState but mentions neither the dialog nor the child. It also arrives late: the comment after the height measurement says that data is sent to the child there, so by the time commit refuses, the child has already been given data for a screen that never appears.

Both conditions can be tested up front, so I check them together before the height is measured and before the child receives anything. With InspectionOptionsFragment passed to an InspectionOptionsHostFragment that has no view, the present code gives the bare NullPointerException. The new code gives an IllegalStateException beginning "Cannot show InspectionOptionsFragment in InspectionOptionsHostFragment: the dialog has no view", followed by when to call setContent and the current lifecycle state. The lifecycle state helps to tell a call that is too early from one that is too late. For the saved-state case the exception type stays IllegalStateException, because that is what commit throws, and only the text and the moment change.

I do not want to switch to commitAllowingStateLoss or to ignore the call with a warning. Either would make a navigation request disappear without the caller learning of it, which is the kind of silence I am trying to remove. Using childFragmentManager.isStateSaved means that I reject the same state that commit already rejects, so no call that works today starts failing. A caller that catches NullPointerException around setContent would notice the new type, but such a catch is unlikely. A null fragment still returns before any check.

One tempting addition is a warning when the measured height is 0. The existing comment says that this happens when no layout pass has run yet, which is probably the usual case for the first child a dialog shows. Such a warning would appear during normal use and teach people to ignore the others, so I leave the height alone. The opening comment on the class needs to mention the fallback to the arguments, and the comment beside commit should say that a saved state has already been excluded.

Tests should pin down the lookup order: saved state wins when it has the keys, the arguments win when it does not, and 0 results when neither has them. A case with only one key in the arguments should keep that coordinate and use 0 for the other. For setContent, one test should call it before the view exists and another after state is saved; both should expect an IllegalStateException whose message contains both class names, and both should confirm that the child's arguments are unchanged. For calculatePosition, a detached anchor should still return a bundle with both keys and log a warning, while an attached and laid-out anchor should log nothing.

@@ -2,7 +2,8 @@
  * A base dialog placed at a screen position derived from an anchor view, with a transparent window
  * that does not dim what lies behind it. Callers pass the Bundle from calculatePosition as the
  * arguments. onCreate takes the position from the arguments on first creation and from saved state
- * afterwards, and onCreateView applies it to the window with top-left gravity. Subclasses swap
+ * afterwards, or from the arguments again if saved state lacks it, and onCreateView applies it to
+ * the window with top-left gravity. Subclasses swap
  * child fragments into frame_layout through setContent, and each child receives the container's
  * measured height.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
 abstract class PositionedDialog : DialogFragment() {
     companion object {
+        private const val TAG = "PositionedDialog"
+
         fun calculatePosition(
             activity: Activity,
             parentView: View,
@@ -38,6 +42,22 @@
 
             parentView.getLocationInWindow(location)
 
+            // A detached view reports (0, 0), and a view without a layout pass has no reliable
+            // location or width. The position is still returned, since a misplaced dialog is
+            // better than none.
+            val anchorProblem = when {
+                !parentView.isAttachedToWindow -> "is not attached to a window"
+                !parentView.isLaidOut -> "has not been laid out yet"
+                else -> null
+            }
+
+            if (anchorProblem != null) {
+                Log.w(
+                    TAG,
+                    "Anchor view $anchorProblem, the dialog position may not match it: $parentView"
+                )
+            }
+
             val x: Int
             val y: Int
 
@@ -74,10 +94,55 @@
     private var _binding: FrameLayoutBinding? = null
     private val binding get() = _binding!!
 
-    private fun restorePosition(bundle: Bundle?) {
-        if (bundle != null) {
-            positionX = bundle.getInt("POSITION_X_KEY", 0)
-            positionY = bundle.getInt("POSITION_Y_KEY", 0)
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        positionX = readPosition("POSITION_X_KEY", savedInstanceState)
+        positionY = readPosition("POSITION_Y_KEY", savedInstanceState)
+    }
+
+    /**
+     * Looks the key up in the saved state, then in the arguments. Each coordinate is read on its
+     * own, so one missing key does not discard the other.
+     */
+    private fun readPosition(key: String, savedInstanceState: Bundle?): Int {
+        val dialogName = javaClass.simpleName
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(key)) {
+                return savedInstanceState.getInt(key)
+            }
+
+            Log.w(TAG, "$dialogName: saved state has no $key, trying the arguments")
+        }
+
+        val args = arguments
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key)
+        }
+
+        val problem = if (args == null) "no arguments were set" else "the arguments have no $key"
+        Log.w(
+            TAG,
+            "$dialogName: $problem, using 0 for $key. " +
+                "Pass the Bundle from calculatePosition as the arguments"
+        )
+        return 0
+    }
+
+    /**
+     * Throws an IllegalStateException that names the dialog and the child if the child cannot be
+     * shown now.
+     */
+    private fun checkCanSetContent(fragment: Fragment) {
+        val failure = "Cannot show ${fragment.javaClass.simpleName} in ${javaClass.simpleName}"
+
+        check(_binding != null) {
+            "$failure: the dialog has no view. Call setContent after onCreateView and before " +
+                "onDestroy (lifecycle state: ${lifecycle.currentState})"
+        }
+
+        check(!childFragmentManager.isStateSaved) {
+            "$failure: the dialog state is already saved. Call setContent before the dialog is " +
+                "stopped (lifecycle state: ${lifecycle.currentState})"
         }
     }
 
@@ -85,6 +150,9 @@
         if (fragment == null) {
             return
         }
+
+        // Checked before the child is given any data, so a rejected call leaves it unchanged.
+        checkCanSetContent(fragment)
 
         // The measured height is 0 if no layout pass has run yet.
         val parentHeight = binding.frameLayout.measuredHeight
@@ -104,7 +172,8 @@
                 FragmentTransitions.applySlideInTransition(this)
             }
 
-            // Added to the back stack, so going back restores the previous child.
+            // Added to the back stack, so going back restores the previous child. A saved state,
+            // which commit would reject, is already ruled out by checkCanSetContent.
             replace(R.id.frame_layout, fragment).addToBackStack(null).commit()
         }
     }
@@ -112,13 +181,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restoring from saved state keeps the original position after recreation, even though the
-        // arguments still carry it too.
-        if (savedInstanceState == null) {
-            restorePosition(arguments)
-        } else {
-            restorePosition(savedInstanceState)
-        }
+        // Saved state comes first, so the original position is kept after recreation. The arguments
+        // are read on first creation and whenever saved state carries no position.
+        restorePosition(savedInstanceState)
     }
 
     override fun onCreateView(
